Story cards can only be given a tablet-specific size for the excerpt. Title, byline and date sizes have just one value, so on a tablet they either look too small or every screen must share one compromise size. We want the card config to accept optional tablet sizes for title, byline and date through "titleFontSizeTablet", "bylineFontSizeTablet" and "dateFontSizeTablet". Callers also need a simple way to ask for the size that suits the current device. When no usable tablet size is configured, that answer should be the normal size rather than 0.

Right now the constructor reads the phone-oriented sizes from plain keys: "excerptFontSize", "titleFontSize", "bylineFontSize" and "dateFontSize". They land in the fields ending in iPhone. Only one tablet value exists, excerptFontSizeiPad, read from "excerptFontSizeTablet", and the comment beside it says so outright: "the only tablet-specific size here". A configuration that wants a bigger title or byline on a tablet has nowhere to say it. Any extra key it sends is simply never read.

There is a second, quieter gap with the one tablet value that does exist. optInt returns 0 for an absent or non-numeric key, so excerptFontSizeiPad is 0 whenever a client leaves it out. Every caller that wants to honour it has to write its own "tablet and non-zero, else the phone size" test. Nothing in the class expresses that rule, so it is easy to get wrong and end up setting a text size of 0.

I want to add three public int fields, titleFontSizeiPad, bylineFontSizeiPad and dateFontSizeiPad. Their names follow the existing excerptFontSizeiPad, and each is read with optInt from a key carrying the same "Tablet" suffix as "excerptFontSizeTablet". Next to the fields go four getters: getExcerptFontSize, getTitleFontSize, getBylineFontSize and getDateFontSize. Each takes a boolean saying whether the device is a tablet. All four share one private static helper, so the fallback rule lives in one place. On a tablet the helper returns the tablet size when it is greater than 0, and otherwise the phone size. On a phone it always returns the phone size.

I considered giving the getters a Context or some screen metric and letting them detect tablets themselves. The class, though, is pure JSON-to-fields mapping with no Android dependency beyond org.json. Pulling in device detection would tie a config entity to UI concerns. Passing the boolean keeps the class testable and leaves the detection to callers, which probably already know it.

I use "greater than 0" rather than "not equal to 0" on purpose. A negative text size is meaningless, and since nothing here is validated, a stray negative number should fall back to the phone size. Absent keys, non-numeric values and 0 all also come through optInt as 0 and fall back the same way. The existing fields and their keys stay exactly as they are, so NewsFeedAdapter still reads bylineFontSizeiPhone directly and gets the same value as today. excerptFontSizeiPad keeps its raw value too; the new getter is an extra path, not a replacement. No key changes meaning, so existing server JSON and saved configs parse identically.

Two comments need mending. The constructor comment calling "excerptFontSizeTablet" the only tablet-specific size becomes false and turns into a general note about the "Tablet" suffix. The class header ends by saying nothing is validated and bad numbers arrive as 0. That stays true of the fields, but it should also mention that the size getters treat a tablet value of 0 or less as missing. The new fields get a short Javadoc that states the keys and the fallback.

For example, take JSON holding {"titleFontSize":16,"titleFontSizeTablet":20}. Today titleFontSizeiPhone is 16 and the tablet value is silently ignored. With the change titleFontSizeiPad is 20, getTitleFontSize(true) gives 20 and getTitleFontSize(false) gives 16. Now take {"excerptFontSize":14} with no tablet key. Today excerptFontSizeiPad is 0 and a naive tablet caller would use 0. Afterwards excerptFontSizeiPad is still 0, but getExcerptFontSize(true) returns 14. The no-argument constructor gives 0 for every size, on both device classes.

A test should pin down five things for at least one getter, and ideally all four, since they share the helper: tablet true with a positive tablet size returns that size. Tablet true with the key absent returns the phone size. Tablet true with a negative or non-numeric value returns the phone size. Tablet false ignores the tablet size even when it is set. It should also confirm that the raw fields still hold what optInt read, so existing direct readers see no difference.

@@ -4,7 +4,8 @@
  * through ConfigJson.optMargin. The separator and source sub-objects go to their own config
  * classes. Most fields are public and mutable, and a few are private behind getters. The
  * no-argument constructor passes null, which yields the same object as JSON holding none of these
- * keys. Nothing is validated, so a bad number arrives as optInt's fallback of 0.
+ * keys. Nothing is validated, so a bad number arrives as optInt's fallback of 0. The font size
+ * getters treat a tablet size of 0 or less as missing and return the phone size instead.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -100,6 +101,14 @@
     public int dateFontSizeiPhone;
     public String dateFormat;
     public int excerptFontSizeiPad;
+    /**
+     * Tablet counterparts of the title, byline and date sizes, read from "titleFontSizeTablet",
+     * "bylineFontSizeTablet" and "dateFontSizeTablet". Each is 0 when its key is absent, and the
+     * matching getter then falls back to the phone size.
+     */
+    public int titleFontSizeiPad;
+    public int bylineFontSizeiPad;
+    public int dateFontSizeiPad;
     public String excerptGravity;
     public int excerptLineSpacing;
     /**
@@ -189,8 +198,11 @@
         dateFontColor = jsonObject.optString("dateFontColor");
         dateFontSizeiPhone = jsonObject.optInt("dateFontSize");
         dateFormat = jsonObject.optString("dateFormat");
-        // Read from "excerptFontSizeTablet", the only tablet-specific size here.
+        // Tablet sizes come from keys with a "Tablet" suffix; each is 0 when its key is absent.
         excerptFontSizeiPad = jsonObject.optInt("excerptFontSizeTablet");
+        titleFontSizeiPad = jsonObject.optInt("titleFontSizeTablet");
+        bylineFontSizeiPad = jsonObject.optInt("bylineFontSizeTablet");
+        dateFontSizeiPad = jsonObject.optInt("dateFontSizeTablet");
         excerptGravity = jsonObject.optString("excerptGravity");
         excerptLineSpacing = jsonObject.optInt("excerptLineSpacing");
         imageCardRadius = ConfigJson.optMargin(jsonObject, "imageCardRadius");
@@ -235,6 +247,30 @@
         return sourceConfig;
     }
 
+    /**
+     * The excerpt size for the given device class. On a tablet the tablet size is used when it is
+     * greater than 0, otherwise the phone size; the same rule holds for the other size getters.
+     */
+    public int getExcerptFontSize(boolean tablet) {
+        return pickFontSize(excerptFontSizeiPhone, excerptFontSizeiPad, tablet);
+    }
+
+    public int getTitleFontSize(boolean tablet) {
+        return pickFontSize(titleFontSizeiPhone, titleFontSizeiPad, tablet);
+    }
+
+    public int getBylineFontSize(boolean tablet) {
+        return pickFontSize(bylineFontSizeiPhone, bylineFontSizeiPad, tablet);
+    }
+
+    public int getDateFontSize(boolean tablet) {
+        return pickFontSize(dateFontSizeiPhone, dateFontSizeiPad, tablet);
+    }
+
+    private static int pickFontSize(int phoneSize, int tabletSize, boolean tablet) {
+        return tablet && tabletSize > 0 ? tabletSize : phoneSize;
+    }
+
     /** A card drawn with the defaults. */
     public CardConfig() {
         // Delegating with null goes through the null check at the top of the main constructor, so
